The user list only stops offering "load more" after the server sends back an empty page. The first reply already carries the number of users in the list, and that number is shown in the header. Even so, once every row is on screen, scrolling to the bottom still fires one more request and shows the loading footer for nothing. The list should stop asking for more as soon as it holds as many rows as the reported count. If the count is missing or unreadable, the list should behave exactly as it does now.

Today `onSuccess(DataBean)` handles a reply the same way whatever the count says. When the server's page field is "1", it writes `data.getNum()` into `text2` and clears `list1`. It then appends `data.getUserList()`. A non-empty page always ends with `recycler.loadMoreFinish(false, true)`, which keeps load-more open. Only an empty page reaches `loadMoreFinish(true, false)` and closes it. The number in `getNum()` is used purely for display, even though it is the very thing that says when the list is complete.

Take a list whose first reply reports 25 users. Suppose the server probably sends 10 rows per page. Pages 1, 2 and 3 bring 10, 10 and 5 rows, and after each one load-more stays open. The user scrolls once more, `page` becomes 4, a fourth request goes out, and only its empty reply closes the footer. With the change, after page 3 `list1.size()` is 25, which is not below 25. The reply calls `loadMoreFinish(false, false)`, so the listener that increments `page` never fires again and no fourth request is made.

I keep the count in a new field, `total`, that starts at -1, meaning unknown. It is set only inside the existing page "1" branch, next to the `text2` update. That is the same place the header count comes from, so the stored number and the displayed number always come from the same reply. A refresh resets `page` to 1, and its page "1" reply overwrites `total` in the same way. I don't need to clear it separately in the refresh listener. If a refresh fails, the old count stays, and the rows it applies to stay too.

I don't know the declared type of `getNum()`. The file only ever turns it into text with `+ ""`. So I parse that same text with `Integer.parseInt` after trimming it. A `NumberFormatException` yields -1. A null value becomes the text "null" and also ends up as -1. A negative number counts as unknown as well, because the check is `total < 0`. In every unknown case the decision becomes `hasMore = true`, which is exactly today's behaviour. The empty-page branch, with its `page == 1` distinction for `loadMoreView.onLoadFinish`, stays as it is, so an empty list still shows its empty state.

I don't put a check in the load-more listener itself, such as refusing to increment `page` when the list is full. That would leave the footer saying more is available while doing nothing. Telling the recycler through `loadMoreFinish` that there is no more is the path the file already uses to close load-more, and the footer updates consistently with it. Computing the decision from `list1.size()` rather than from `page` times a page size also avoids assuming how many rows the server sends per page.

There are edge cases. If users join between two page requests, the list can grow past the stored count. The `>=` semantics still close load-more, and a pull-to-refresh picks up the new count. If the server's count does not describe the rows in the list, load-more could stop early. That would mean a count of 0 or a smaller count alongside rows. The header wording for type "2" ("当前有 … 人掉队") suggests the number counts the listed users in both types, but that still has to be checked against the server. `showToast` still rolls back a failed load-more with `loadMoreFinish(false, true)`. That is correct, since a load-more can only have fired while more rows were expected.

Two comments change with this. The comment on the non-empty branch claims that load-more always stays open, which is no longer true. The header comment now states that load-more also stops once the rows reach the reported count. No caller notices anything else: `getInstance`, the requests and their arguments, and the header texts stay the same.

A test should feed a page "1" reply with num "25" and 10 rows, then page "2" with 10 rows and page "3" with 5 rows. It should check that load-more closes after page 3 and that no page 4 request is made. A second case with num "abc" or null should show the old behaviour, where load-more stays open until an empty page. A refresh reply with a larger num should reopen load-more.

@@ -4,7 +4,8 @@
  * Pull-to-refresh resets page to 1 and load-more increments it, and both call game_sutdent with
  * the stored user_id and the host intent's activity_id. Replies append to list1, which is cleared
  * when the server reports page "1", and showToast rolls back a failed load-more so the same page
- * is asked for again.
+ * is asked for again. Once list1 holds as many rows as the count in the page "1" reply, load-more
+ * stops without asking for a page that could only come back empty.
  */
 package com.jallerex.guitars.ui;
 
@@ -60,6 +61,11 @@
      * reply.
      */
     private List<DataBean.User> list1;
+    /**
+     * Number of users the server reports for this list in its page "1" reply, or -1 while it is
+     * unknown or not a whole number. Load-more stops once list1 holds this many rows.
+     */
+    private int total = -1;
 
     /**
      * Despite the name, this sets type on this instance and returns nothing. type is kept in the
@@ -124,6 +130,7 @@
         // old rows.
         if (data.getPage().equals("1")) {
             text2.setText(data.getNum() + "");
+            total = parseTotal(data.getNum() + "");
             list1.clear();
         }
         list1.addAll(data.getUserList());
@@ -138,10 +145,24 @@
                 loadMoreView.onLoadFinish(false, false);
             }
         } else {
-            // A non-empty page keeps load-more open for the next page.
-            recycler.loadMoreFinish(false, true);
+            // A non-empty page keeps load-more open unless the rows now reach the count the
+            // server reported, so no request is spent on a page that can only come back empty.
+            boolean hasMore = total < 0 || list1.size() < total;
+            recycler.loadMoreFinish(false, hasMore);
         }
         refresh.setRefreshing(false);
+    }
+
+    /**
+     * Reads the user count from a page "1" reply. Returns -1 when it is missing or not a whole
+     * number, which leaves load-more to end on an empty page as before.
+     */
+    private int parseTotal(String num) {
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
